When the profile fetch after login cannot reach the server, the user is thrown back to the login screen right away and the stored user is cleared. This also happens on app start with a saved token, so a phone that is briefly offline or on a flaky connection logs the user out even though the token is still good. A network failure should be retried a few times, with a short growing pause, before giving up. A real rejection from the server should still go straight to login. Callers should be able to change the retry count, including turning retries off.

Today `loginSuccess` enqueues `gbs.getMy()` once and treats both callbacks the same. `error(int code, String message)` and `fail(String text)` both call `gotoLogin()`, which calls `gbm.clearUser()` and then opens `LoginActivity`, unless the 200 ms debounce skips it. The two callbacks mean different things, though. `error` carries a code and message from the server, so the server saw the request and refused it. `fail` carries only text, which probably means the request never got a proper answer: no connection, a timeout, a dropped socket.

`init` shows the cost. With a saved token it builds `new User(token)`, saves it and calls `loginSuccess()`. If the device has no signal at that moment, `fail` fires, the user is cleared and the login screen opens. The token was never shown to be bad. The app just couldn't reach the server. `MainActivity` calls `init()` and also calls `loginSuccess()` directly, so both startup and a fresh login hit this.

I want to retry only the `fail` path, a bounded number of times, with a delay before each try. The `error` path stays as it is, because retrying a server refusal would only delay a logout that is right. The header comment says any error or failure sends the user back to login. Once this lands that is only half true, so I'll reword it: an error goes to login at once, and a network failure is retried a few times first.

To make the fetch repeatable I'll move the enqueue into a private `fetchProfile(int attempt)`. `loginSuccess` then calls `fetchProfile(0)`. In `fail`, if `attempt < maxProfileRetries`, it schedules attempt `attempt + 1`. Otherwise it calls `gotoLogin()` as today. The `response` body doesn't change: it extends `gbm.user`, emits `Event.LOGIN` and calls `handleLoginFrom()`. So a retry that succeeds behaves exactly like a first try that succeeds, and the stored login origin is still used once.

For the delay I'll use an `android.os.Handler` on `Looper.getMainLooper()`. It's part of the platform the class already builds on, and it posts back to the main thread, where the rest of the callback work probably runs already. The other obvious choice is to retry at once inside `fail`. On a dead connection that burns every attempt within milliseconds and gains nothing. The delay grows linearly, `PROFILE_RETRY_DELAY_MS * attempt` with a base of 1000 ms. The first retry waits 1000 ms and the second 2000 ms. That's simple and easy to follow in a test, and it gives a waking radio a few seconds in total. The default of two retries means three attempts. A public setter lets a caller pick another count. It clamps negative values to zero, and zero restores the current behaviour of giving up on the first failure.

A pending retry is a `Runnable` held in a field, so it can be cancelled. Two situations need that. If `loginSuccess` is called again while a retry waits, for instance after the user logs in by hand, the old chain should stop, so `loginSuccess` cancels first. And if anything reaches `gotoLogin`, such as `loginRequest` from a game screen, the user is being cleared anyway. A retry firing later could then emit `Event.LOGIN` for a user who was just cleared, or call `gotoLogin` again and clear a user who logged in since. So `gotoLogin` cancels any pending retry before `clearUser`. When `gotoLogin` is reached because retries ran out, there is nothing left to cancel, so that call does no harm. A request already in flight can't be cancelled this way. That matches today, where two `loginSuccess` calls also start two fetches.

The client update stays in `loginSuccess` after the first fetch is enqueued. It still runs next to the first attempt and only when `gbm.getClientId()` is not empty. It is not repeated on retries, because it doesn't depend on the profile result. I'll adjust its comment to say so, since "alongside the asynchronous profile fetch" is vaguer once there can be several fetches.

Example one: a saved token, the device offline, retries at the default. Today: `fail` at about t=0, `gotoLogin`, user cleared, login screen shown. With the change: `fail` at t≈0 schedules attempt 1 for t≈1000 ms. That fails and schedules attempt 2 for 2000 ms later, t≈3000 ms. That fails, `attempt` (2) is not less than `maxProfileRetries` (2), so `gotoLogin` runs. The user only lands on login after three failures. If the network returns before attempt 2, `response` runs and the user stays logged in.

Example two: the server answers `error(401, ...)`. Before and after, `gotoLogin` runs straight away with no retry and no delay. The same holds with any retry count, because only `fail` looks at `attempt`.

Beyond `Handler` and `Looper` there are no new imports. I'll log each scheduled retry with the existing `tag` and `Log.i`, as `loginSuccess` already does for the client update. The lambda captures the effectively final `attempt` and clears `pendingRetry` before fetching, so a finished retry isn't cancelled later by mistake.

Tests should run the main looper by hand, probably with Robolectric's shadow looper, since the test base already resets `lastGotoLogin` through reflection. They should pin down the following. Repeated `fail` calls issue exactly three fetches by default and then one `gotoLogin`. A success on a retry emits `Event.LOGIN` once and clears the login origin. `error` never retries. With the retry count set to zero, a failure goes straight to login. `loginRequest` during a pending retry cancels it, so no further fetch is made.

@@ -1,13 +1,16 @@
 /*
  * Drives the login state. On init it restores a saved token, or else opens LoginActivity. After
  * login it fetches the user's profile and merges it into the shared user. It then emits
- * Event.LOGIN and consumes the recorded login origin. Any error or failure in that fetch sends the
- * user back to login, and gotoLogin always clears the stored user first.
+ * Event.LOGIN and consumes the recorded login origin. A server error in that fetch sends the user
+ * back to login at once; a network failure is retried a few times first, with a growing delay.
+ * gotoLogin always clears the stored user first.
  */
 package com.calrarix.gb.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calrarix.gb.activity.LoginActivity;
@@ -23,8 +26,28 @@
      */
     private static long lastGotoLogin;
 
+    /**
+     * How many times a profile fetch that fails to reach the server is retried before the user is
+     * sent back to login. Server errors are never retried.
+     */
+    private static final int DEFAULT_PROFILE_RETRIES = 2;
+    /** Delay before the first retry; each later retry waits one step longer. */
+    private static final long PROFILE_RETRY_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int maxProfileRetries = DEFAULT_PROFILE_RETRIES;
+    private Runnable pendingRetry;
+
     public AuthController(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many times loginSuccess retries the profile fetch after a network failure. Zero
+     * sends the user to login on the first failure. Negative values count as zero.
+     */
+    public void setMaxProfileRetries(int retries) {
+        maxProfileRetries = Math.max(0, retries);
     }
 
     public void init() {
@@ -45,6 +68,9 @@
     }
 
     private void gotoLogin() {
+        // A retry still waiting would act on a user that is about to be cleared.
+        cancelPendingRetry();
+
         // The user is cleared even when the debounce below skips opening the screen.
         gbm.clearUser();
 
@@ -61,6 +87,17 @@
     }
 
     public void loginSuccess() {
+        cancelPendingRetry();
+        fetchProfile(0);
+
+        // The client update runs alongside the first asynchronous profile fetch, not after it, and
+        // is not repeated on retries. It runs only when a client id is stored.
+        if (!Fn.isEmpty(gbm.getClientId())) {
+            gbm.updateClient(client -> Log.i(tag, "updateClient onLoginSuccess"));
+        }
+    }
+
+    private void fetchProfile(int attempt) {
         gbs.getMy().enqueue(new GBCallback<User>() {
             @Override
             public void response(User user) {
@@ -77,14 +114,28 @@
 
             @Override
             public void fail(String text) {
-                gotoLogin();
+                if (attempt < maxProfileRetries) {
+                    scheduleRetry(attempt + 1);
+                } else {
+                    gotoLogin();
+                }
             }
         });
+    }
 
-        // The client update runs alongside the asynchronous profile fetch, not after it. It runs
-        // only when a client id is stored.
-        if (!Fn.isEmpty(gbm.getClientId())) {
-            gbm.updateClient(client -> Log.i(tag, "updateClient onLoginSuccess"));
+    private void scheduleRetry(int attempt) {
+        Log.i(tag, "profile fetch failed, retry " + attempt + " of " + maxProfileRetries);
+        pendingRetry = () -> {
+            pendingRetry = null;
+            fetchProfile(attempt);
+        };
+        handler.postDelayed(pendingRetry, PROFILE_RETRY_DELAY_MS * attempt);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
